Changing the button or divider colour on a native ad container does nothing once an ad is showing. setButtonColor and setDividerColor only take effect when the next ad is loaded, so a screen that switches theme, or picks its colours after a fast ad response, keeps the old colours with no sign that the call was ignored. Both setters should recolour the ad currently in the container straight away, and still apply to later ads. Calling them before any ad arrives must stay safe, and writing the public colour fields directly should behave as it does today.

The two setters are plain assignments. setButtonColor stores into buttonColor, setDividerColor stores into dividerColor, and neither touches a view. The comments around them admit the consequence: the colour fields are read only during setAd and bindAd, so they have to be set before the ad arrives. That is a poor contract for a public setter on a view. An ad response is asynchronous, so a caller cannot easily know whether it is early enough, and being late fails silently.

Take a container that already shows an ad with the default colours. A call to setDividerColor(0xffff0000) leaves dividerColor holding red while the divider on screen stays 0xffbec0c5. In the same way setButtonColor(0xff00aa00) changes the field, but the action button keeps the rounded 0xff257ef9 background it received in bindAd. Afterwards the first call paints the divider 0xffff0000 at once, and the second gives the button a fresh rounded background in 0xff00aa00. Any ad bound later picks up the same values, because the fields are still stored first.

For the button, the painting code already exists inside bindAd: find R.id.admob_native_item_action, convert 10dp to pixels, set a round rect in buttonColor. I want exactly that on a late colour change, not a second copy that can drift in its radius. So it moves into a private tintAction that takes the view to search under. bindAd passes the ad view it was given, and setButtonColor passes the container itself. bindAd still tints before it calls the parent binding, so the order there is the same.

The divider needs less. Its colour is a flat setBackgroundColor, so setDividerColor can look up R.id.admob_native_divider and paint it directly. A shared helper for one call would add indirection without protecting anything, since there is no radius or drawable to keep in step.

I considered keeping references to the button and divider in fields instead of searching each time. That avoids a small tree walk, but it adds state that must follow the views: if someone empties the container, the references would point at, and keep alive, an ad view that is gone. Searching from the container always reflects what is attached right now, and a colour setter is not called often enough for the lookup to matter. The cost is that an ad view bound through bindAd but never placed inside this container is not reached by a later setter call. That matches the promise, which is about the ad in the container.

Calling setAd again from the setters would also refresh the colours, and it is the wrong tool. It clears the children, inflates everything anew and hands the ad view to the binder a second time, all to change one background. It would also need the container to remember the ad. Repainting one view has none of those side effects.

Before the first ad there is normally nothing to find. Both lookups then return null, so each setter must check for that and fall back to what it does today, which is to remember the colour. The existing null check on the action button already covers ad layouts without that button, and tintAction keeps it. It is tempting to skip the repaint when the new colour equals the stored one, but that would be wrong here. The fields are public, so a caller may have written buttonColor directly without any repaint, and a following setButtonColor with the same value still has to bring the view into line.

The order inside setAd matters a little more now. The container is attached with addView before the binder is asked to bind the ad view, so a binder that changes a colour at that moment reaches the new views through the container. If someone later swapped those two steps, such a call would miss them. The order is already right, so I only want a comment at addView that says why it should stay.

One thing callers may notice is threading. Today a setter is only a field write and can be called from anywhere; with an ad showing, it now touches views and belongs on the UI thread. Callers of a view's colour setter probably already run there, but it should be stated on both setters. The header comment and the comment on the colour fields also become false as they stand. They should say that the setters repaint, while a direct field write still waits for the next setAd or bindAd.

A test should set an ad with a non-zero adLayoutId, call each setter, and check the background of the matching view, with the other view unchanged. It should also call both setters on an empty container and expect no exception, then set an ad and see the stored colours. A last case writes buttonColor directly, confirms the shown button does not change, then calls setButtonColor with the same value and expects the repaint.

@@ -3,8 +3,9 @@
  * layout inside it. setAd drives the flow: it clears old children, inflates the container, tints
  * the divider, inflates adLayoutId into the NativeAdView, and calls bindAd. bindAd rounds and
  * tints the action button, then defers to the parent binding. The container is then attached and
- * handed to adBinder. The colour fields are read only during setAd and bindAd, so set them before
- * the ad arrives.
+ * handed to adBinder. The colour setters may be called before or after the ad arrives: they store
+ * the colour for later ads and repaint the ad already in this view. A colour field that is written
+ * directly is read only during setAd and bindAd.
  */
 package com.prisario.adv.extension;
 
@@ -28,7 +29,8 @@
 public class ExtensionNativeAdsContainer extends NativeAdsContainer {
 
     /**
-     * ARGB defaults; a change shows only on the next setAd or bindAd.
+     * ARGB defaults. A value written here directly shows only on the next setAd or bindAd; use the
+     * setters to recolour the ad already shown as well.
      */
     public int dividerColor = 0xffbec0c5;
     public int buttonColor = 0xff257ef9;
@@ -43,22 +45,46 @@
 
     @Override
     public final void bindAd(NativeAdView adView, NativeAd ad) {
-        TextView action = adView.findViewById(R.id.admob_native_item_action);
+        tintAction(adView);
+        super.bindAd(adView, ad);
+    }
+
+    /**
+     * Rounds and tints the action button found under root. Does nothing when there is no button,
+     * either because the ad layout has none or because no ad has arrived yet.
+     */
+    private void tintAction(View root) {
+        TextView action = root.findViewById(R.id.admob_native_item_action);
         if (action != null) {
             // A 10dp radius is converted to pixels, so the rounding matches across screen
             // densities.
             float cornerRadius = ViewUtils.dpToPx(getContext(), 10f);
             action.setBackground(ViewUtils.makeRoundRect(buttonColor, cornerRadius));
         }
-        super.bindAd(adView, ad);
     }
 
+    /**
+     * Sets the action button colour for later ads and repaints the button of the ad already shown.
+     * Call it on the UI thread once an ad is showing.
+     */
     public void setButtonColor(int buttonColor) {
         this.buttonColor = buttonColor;
+        // Repaint even when the value is unchanged: the public field may have been written
+        // directly, without a repaint.
+        tintAction(this);
     }
 
+    /**
+     * Sets the divider colour for later ads and repaints the divider of the ad already shown.
+     * Call it on the UI thread once an ad is showing.
+     */
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
+        // There is no divider to repaint until an ad container has been attached.
+        View divider = findViewById(R.id.admob_native_divider);
+        if (divider != null) {
+            divider.setBackgroundColor(dividerColor);
+        }
     }
 
     @Override
@@ -83,6 +109,8 @@
             bindAd(adView, ad);
 
             // 设定异型binder
+            // Attach before the binder runs: the colour setters search from this view, so a colour
+            // changed by the binder still reaches the new ad.
             addView(container);
             // The binder is optional; without one the view is still shown, just not passed on.
             NativeAdBinder binder = this.adBinder;
